The live room entry cannot tell a state code the server actually sent as 0 apart from a key the server left out. RoomType, IsLine and IsClose all come out as 0 in both cases. Code that decides how to show a room, such as whether it is live or closed, treats a missing value as a real state. We want the entry to remember whether each of these three codes was present. It should also offer a simple way to ask about that. Existing readers must keep getting the same int values, with 0 for a missing key.

The bean maps each room's state codes onto primitive int fields: roomType from RoomType, isLine from IsLine and isClose from IsClose. Gson never assigns a primitive field whose key is missing from the JSON, so the field keeps Java's default of 0. The comment above isLine already admits this: the codes "default to 0 when absent, so a 0 cannot be told apart from a missing key." That is the weakness I want to remove. It is not just cosmetic, because these three codes drive how a room is presented.

I know the list adapter branches on getRoomType() == 1 and on getIsLine() == 0. If a server response drops IsLine for some room, that room takes the same branch as a room the server explicitly reports with code 0. Nothing downstream can detect the difference, because the information is gone the moment Gson finishes with the object. The fix has to live in the bean itself, since that is the only place where absence can still be seen.

The natural approach for Gson is to store the codes boxed. An Integer field that Gson never touches stays null, and a key sent as 0 becomes Integer 0. So roomType, isLine and isClose become Integer. The @SerializedName annotations stay exactly as they are, and so does the wire format being read.

Keeping the getters compatible is the next concern. getRoomType(), getIsLine() and getIsClose() keep returning int. Each one maps null to 0, so every existing caller gets exactly the value it gets today. The adapter's comparisons still compile unchanged and behave identically. This matters more than anything else in the change. Returning Integer from the old getters would compile at most call sites, but it would throw a NullPointerException wherever the result is unboxed for a missing key. That is worse than the current ambiguity.

Presence gets its own accessors: hasRoomType(), hasIsLine() and hasIsClose(), each a plain null check. Code that cares can first ask whether the code was sent and then read it. Code that does not care keeps reading the int getter as before.

I also considered a single sentinel value such as -1 instead of boxing. That would mean initialising the fields to -1 and having the getters translate it back to 0. It works, but it invents a magic number that could collide with a real code some day. A null from Gson is the honest signal, and it costs no extra initialisation.

I also want one question that covers the whole room state, hasRoomState(). It is true only when all three codes were sent. A caller deciding whether it can trust the state display for a room should not need to chain three checks every time. This method belongs in the bean because it is about this entry's own data.

The setters keep their int parameters, so setRoomType, setIsLine and setIsClose still accept what callers pass today. The assignment autoboxes, and a set value always counts as present. That leaves a gap for code that builds or reuses entries by hand, for example a test that wants a room with no IsClose key. There is no way to return a field to the absent state. For that I add clearRoomType(), clearIsLine() and clearIsClose(), each of which sets the field back to null. With them, the absent case can be produced without going through JSON.

Two comments need mending. The one above isLine becomes false the moment the fields are boxed, so I rewrite it to say that IsLine and IsClose, like RoomType, stay null when absent. I also put a comment above roomType explaining the boxing once, and that the int getters still report 0 for a missing key. The comment about OrderID, PriceID and ProductID is untouched, because their types do not change. OrderID stays int because the fragments assign getOrderID() into their own orderId and probably rely on it being int.

Serialization is the edge case to think about. If an entry is ever written back out with Gson's default settings, null fields are skipped. An entry whose IsLine was missing would then be written without IsLine, where today it would be written as 0. Reading that output back gives the same picture: absent again, and getIsLine() returns 0. Old data that carries an explicit 0 reads in as present with value 0. So the round trip stays consistent, and nothing that reads such data sees a different int. An explicit JSON null for one of these keys also ends up as a null field, which is treated as absent. That seems right.

Two inputs show the effect. Take a room arriving as {"_id":5,"RoomName":"A","IsLine":0}. Today getRoomType(), getIsLine() and getIsClose() all return 0, and nothing more can be learned. After the change those three getters still return 0. hasIsLine() is true, hasRoomType() and hasIsClose() are false, and hasRoomState() is false. Now take {"_id":6,"RoomType":2,"IsLine":1,"IsClose":0}. Today it gives 2, 1 and 0. After the change it gives the same 2, 1 and 0, with all three has methods true and hasRoomState() true.

A test should pin down both directions. Parsing JSON without RoomType, IsLine or IsClose must give 0 from every int getter and false from every has method. Parsing explicit zeros must give 0 and true. A test should also check that a setter marks a field present, that the matching clear method marks it absent again with the getter back at 0, and that hasRoomState() turns true only when the last of the three codes is present. One more check should feed the adapter's conditions, getRoomType() == 1 and getIsLine() == 0, both kinds of entry and confirm that the result is unchanged from today.

Beyond the bean, nothing has to change for this to be safe. LiveListBean returns these entries in a list and needs no awareness of the boxing. Callers that want to treat a missing state differently, most likely the adapter's live and closed indicators, can adopt the has methods later on their own schedule.

@@ -24,8 +24,13 @@
     private long teacherId;
     @SerializedName("RoomName")
     private String roomName;
+    /**
+     * RoomType, IsLine and IsClose are held boxed so that a key the server leaves out stays null
+     * instead of collapsing into 0. The int getters still report 0 for a missing key; the has
+     * methods tell the two cases apart.
+     */
     @SerializedName("RoomType")
-    private int roomType;
+    private Integer roomType;
     /**
      * The only camelCase key; the annotation repeats the field name, so renaming the field alone
      * leaves parsing unchanged.
@@ -39,11 +44,11 @@
     @SerializedName("UserCount")
     private long userCount;
     /**
-     * IsLine and IsClose are int codes that default to 0 when absent, so a 0 cannot be told apart
-     * from a missing key.
+     * IsLine and IsClose are int codes; like RoomType they stay null when absent, so a reported 0
+     * can be told apart from a missing key.
      */
     @SerializedName("IsLine")
-    private int isLine;
+    private Integer isLine;
     /**
      * OrderID is an int while PriceID and ProductID are longs, so a value above 2147483647 fits
      * only the latter two.
@@ -55,7 +60,7 @@
     @SerializedName("ProductID")
     private long productID;
     @SerializedName("IsClose")
-    private int isClose;
+    private Integer isClose;
 
     public long getRoomId() {
         return roomId;
@@ -73,8 +78,25 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the room type code, or 0 when the server sent no RoomType.
+     */
     public int getRoomType() {
-        return roomType;
+        return roomType == null ? 0 : roomType;
+    }
+
+    /**
+     * Tells whether the server sent a RoomType key for this room.
+     */
+    public boolean hasRoomType() {
+        return roomType != null;
+    }
+
+    /**
+     * Marks RoomType as absent again, as if the server had not sent it.
+     */
+    public void clearRoomType() {
+        this.roomType = null;
     }
 
     public void setRoomType(int roomType) {
@@ -121,8 +143,25 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns the IsLine code, or 0 when the server sent no IsLine.
+     */
     public int getIsLine() {
-        return isLine;
+        return isLine == null ? 0 : isLine;
+    }
+
+    /**
+     * Tells whether the server sent an IsLine key for this room.
+     */
+    public boolean hasIsLine() {
+        return isLine != null;
+    }
+
+    /**
+     * Marks IsLine as absent again, as if the server had not sent it.
+     */
+    public void clearIsLine() {
+        this.isLine = null;
     }
 
     public void setIsLine(int isLine) {
@@ -153,8 +192,33 @@
         this.productID = productID;
     }
 
+    /**
+     * Returns the IsClose code, or 0 when the server sent no IsClose.
+     */
     public int getIsClose() {
-        return isClose;
+        return isClose == null ? 0 : isClose;
+    }
+
+    /**
+     * Tells whether the server sent an IsClose key for this room.
+     */
+    public boolean hasIsClose() {
+        return isClose != null;
+    }
+
+    /**
+     * Marks IsClose as absent again, as if the server had not sent it.
+     */
+    public void clearIsClose() {
+        this.isClose = null;
+    }
+
+    /**
+     * Tells whether RoomType, IsLine and IsClose were all sent, so the room state shown for this
+     * entry rests on reported codes rather than on defaults.
+     */
+    public boolean hasRoomState() {
+        return roomType != null && isLine != null && isClose != null;
     }
 
     public void setIsClose(int isClose) {
